The messages these tests feed to the messaging service all look alike: the same notification_id, the same body, the same sent time. When four of them arrive in one test, nothing shows that each one kept its own content. The final tray count of one also cannot rule out that an earlier message was posted and then replaced. I would like the tests to use messages that can be told apart, and to check each one's id, body and sent time at the listener, in the tray and on a tap, including messages of one type arriving out of sent order.

The helper that builds a message puts in a constant sent time, 1700000000000, and a constant notification_id, "n1". The test that runs through the message types delivers an achievement, an event, a channel update and a plain notification, and all four go out with those same values. The closing loop then compares every arrived message with one body text and with "n1".

That loop proves less than it seems to. If the service handed the listener the body or the id of the previous message, each comparison would still hold, because the previous message has the same body and the same id. The type-specific keys differ, so "a3", "e2", "c1" and "m5" do pin something, but the common fields are pinned only to a constant.

The sent time is a plainer gap. In that loop only the body and the notification_id are looked at, so for the achievement, event and channel kinds a wrong or missing sent time goes unnoticed there. The value is already in the bundle, and the messages answer getSentTime, so it is cheap to include.

The tray check has the same root. After the four messages the test asserts that exactly one notification is present, and its comment concludes that the other three went only to the listener. That conclusion needs an assumption: that posts do not replace each other. All four messages share "n1", and Android replaces a notification posted again under the same id. If the service wrongly posted the achievement under an id taken from notification_id, or under a fixed one, the later post would cover it and the count would still be 1.

So I want messages that differ from one another in a predictable way. A small number per message is enough: numbered(2, ...) has notification_id "n2", body "Novidade 2" and a sent time 2000 milliseconds after the constant. Everything a test expects can be worked out from the number, so a single assertNumber compares all three fields and the expected values are not spelled out at each call.

Most of this can be done with what the helper already offers. The key and value pairs are written into the bundle last, just before the RemoteMessage is built, so a pair for notification_id already replaces the fixed "n1", and one for the body key works in the same way. I say so in the comment at that loop, since the new helper depends on the order. The sent time is the exception: it goes in with putLong, and the pairs are strings only. I would rather not lean on how the library reads a string there, so the sent time becomes a parameter of its own.

I considered giving the existing message helper more parameters at every call, but the calls that do not care about these values would only get noisier. An overload that takes the sent time first, with the short form passing the constant, leaves them as they are: message(true, "promo") still produces 1700000000000 and "n1". A builder class would also do the job, but it is too much for three fields in one test class.

With concrete values, the third message today is a channel.media message with notification_id "n1" and sent time 1700000000000, the same as the first two. Suppose the service leaked the id of the event before it: the listener would see "n1", the loop would expect "n1", and the test would pass. With numbers, the third message has "n3", "Novidade 3" and 1700000003000, so the same fault yields "n2" where "n3" is expected, and the test fails on the id.

For the tray I check at two moments. After the achievement, event and channel messages, and before the plain one, the tray must be empty; at that point no later post can have hidden anything. After the plain message there must be exactly one notification, and its text must be "Novidade 4". The old count of one stays, and the claim in its comment now follows from what the test observes.

The tap deserves the same treatment. The first test covers a single message, where there is nothing to confuse it with. A new case puts the plain message between an achievement and an event, and sends the content intent only after all three have arrived. The started activity must carry number 2, so a tap that delivers the most recent message, or the first one, is caught. In the first test I also compare the listener's body and sent time with those of the tapped message, because its comment says the listener got the same message while only the id is compared.

The other new case repeats one type. Two achievements arrive, number 2 first and then number 1, so the one sent earlier comes last. The listener must get them in arrival order, each with its own achievement_id and its own common fields. That separates arrival order from sent order, which equal sent times can never do.

There are a few edges in the helper itself. Its own pairs come after the caller's, so a notification_id passed to numbered loses to the number, which is what I want, since otherwise assertNumber would be wrong. An odd count of data still ends in an exception, because four strings are appended and the total stays odd. Number 1 happens to have the same id as the fixed "n1", but its body and its sent time of 1700000001000 still set it apart.

I leave one case out on purpose. Two plain messages in a row would be interesting, but whether the tray should then keep both or only the newest depends on how the service picks the id it posts under, and that is a decision to confirm in the service before a test pins it. What I do rely on is that the three other kinds never post, which the present comment already states, and that the sent time is filled in for every kind, which is probably done in one common place but still has to be checked by running the tests.

Nothing outside the tests is affected. Two more java.util imports are needed to join the pairs, and the description at the top of the file has to mention the numbered messages, since it presents the sent time and the notification_id as simply fixed. If one of the sharper checks fails at first, that points at the service, and the answer is to look there and not to loosen the check.

@@ -2,7 +2,9 @@
  * Feeds FCM RemoteMessages into EitvMessagingService and checks both what it posts to the
  * NotificationManager and what it hands to its static listener. message builds the Bundle the host
  * would deliver, with a fixed id, sent time and notification_id plus any extra key and value
- * pairs; deliver sets up a fresh service for every message. The listener is static on the service,
+ * pairs; numbered gives each message a notification_id, body and sent time of its own, so that
+ * several in one test can be told apart, and assertNumber checks all three. deliver sets up a
+ * fresh service for every message. The listener is static on the service,
  * so each test sets it before delivering, while the arrived list belongs to the test instance. A
  * message of an unknown type, or one without the notification mark, reaches neither the listener
  * nor the tray.
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,20 @@
      */
     private final EitvMessagingService.NotificationListener listener = arrived::add;
 
+    /** The sent time of a message that is given none; numbered messages count up from it. */
+    private static final long SENT_TIME = 1700000000000L;
+
     /** An FCM message as the host hands it to the service: "gcm.n.e" marks a notification message. */
     private static RemoteMessage message(boolean notification, String type, String... data) {
+        return message(SENT_TIME, notification, type, data);
+    }
+
+    /** The same with its own sent time, which is a long and so cannot be given among the data. */
+    private static RemoteMessage message(long sentTime, boolean notification, String type,
+            String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("google.message_id", "0:1700000000000000%abc");
-        bundle.putLong("google.sent_time", 1700000000000L);
+        bundle.putLong("google.sent_time", sentTime);
         bundle.putString("from", "000000000000");
         if (notification) {
             bundle.putString("gcm.n.e", "1");
@@ -55,7 +68,8 @@
         }
         bundle.putString("type", type);
         bundle.putString("notification_id", "n1");
-        // data is read as key and value pairs; an odd count throws at data[i + 1].
+        // data is read as key and value pairs; an odd count throws at data[i + 1]. The pairs go in
+        // last, so one of them can also replace a fixed string value such as notification_id.
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         return new RemoteMessage(bundle);
     }
@@ -64,6 +78,33 @@
         // Each call builds and creates a new service and calls onMessageReceived directly, without
         // Firebase's own dispatch.
         Robolectric.setupService(EitvMessagingService.class).onMessageReceived(message);
+    }
+
+    /**
+     * A notification message that can be told from its neighbours: its notification_id, body and
+     * sent time all follow from number.
+     */
+    private static RemoteMessage numbered(int number, String type, String... data) {
+        List<String> pairs = new ArrayList<>(Arrays.asList(data));
+        Collections.addAll(pairs,
+                "notification_id", "n" + number,
+                "gcm.notification.body", body(number));
+        return message(sentTime(number), true, type, pairs.toArray(new String[0]));
+    }
+
+    private static String body(int number) {
+        return "Novidade " + number;
+    }
+
+    private static long sentTime(int number) {
+        return SENT_TIME + number * 1000L;
+    }
+
+    /** Checks that message carries the common values of the numbered message, and no other's. */
+    private static void assertNumber(int number, NotificationMessage message) {
+        assertEquals("n" + number, message.getNotificationId());
+        assertEquals(body(number), message.getBody());
+        assertEquals(sentTime(number), message.getSentTime());
     }
 
     private static NotificationManager notificationManager() {
@@ -103,6 +144,40 @@
         // The listener got the same message, once.
         assertEquals(1, arrived.size());
         assertEquals("n1", arrived.get(0).getNotificationId());
+        assertEquals(extra.getBody(), arrived.get(0).getBody());
+        assertEquals(extra.getSentTime(), arrived.get(0).getSentTime());
+    }
+
+    @Test
+    public void aTapAfterOtherMessagesOpensMainWithThePostedOne() throws Exception {
+        EitvMessagingService.setNotificationListener(listener);
+        deliver(numbered(1, "achievement", "achievement_id", "a3"));
+        deliver(numbered(2, "notification"));
+        deliver(numbered(3, "event.start", "event_id", "e2"));
+
+        // Only the second message is for the tray, and its tap must not carry a neighbour's values.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(body(2), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        posted.get(0).contentIntent.send();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNumber(2, (NotificationMessage) opened.getSerializableExtra("notification"));
+    }
+
+    @Test
+    public void messagesOfOneTypeKeepTheirOwnContentInArrivalOrder() {
+        EitvMessagingService.setNotificationListener(listener);
+        // Number 1 has the earlier sent time but arrives last.
+        deliver(numbered(2, "achievement", "achievement_id", "a2"));
+        deliver(numbered(1, "achievement", "achievement_id", "a1"));
+
+        assertEquals(2, arrived.size());
+        assertNumber(2, arrived.get(0));
+        assertEquals("a2", ((AchievementNotificationMessage) arrived.get(0)).getAchievementId());
+        assertNumber(1, arrived.get(1));
+        assertEquals("a1", ((AchievementNotificationMessage) arrived.get(1)).getAchievementId());
     }
 
     @Test
@@ -116,10 +191,12 @@
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
         // Each type reads its own keys: achievement_id, event_id, and channel_id with id.
-        deliver(message(true, "achievement", "achievement_id", "a3"));
-        deliver(message(true, "event.start", "event_id", "e2"));
-        deliver(message(true, "channel.media", "channel_id", "c1", "id", "m5"));
-        deliver(message(true, "notification"));
+        deliver(numbered(1, "achievement", "achievement_id", "a3"));
+        deliver(numbered(2, "event.start", "event_id", "e2"));
+        deliver(numbered(3, "channel.media", "channel_id", "c1", "id", "m5"));
+        // Checked before the plain message comes, while no later post can have replaced one.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        deliver(numbered(4, "notification"));
         assertEquals(4, arrived.size());
 
         AchievementNotificationMessage achievement = (AchievementNotificationMessage) arrived.get(0);
@@ -137,13 +214,12 @@
         assertEquals("channel.media", channel.getType());
 
         assertTrue(arrived.get(3).isCustomNotification());
-        // Every parsed kind keeps the bundle's common body and notification_id.
-        for (NotificationMessage m : arrived) {
-            assertEquals("Novidade no CenturyPlay", m.getBody());
-            assertEquals("n1", m.getNotificationId());
-        }
-        // One notification was posted for the four messages; the first test shows the plain type
-        // posts one, so the other three went only to the listener.
-        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        // Every parsed kind keeps the notification_id, body and sent time of its own message.
+        for (int i = 0; i < arrived.size(); i++) assertNumber(i + 1, arrived.get(i));
+        // The tray was still empty before the plain message, so the one notification in it now is
+        // that message's, and the other three went only to the listener.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(body(4), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
